When the connection list is filtered through the search box, the fragment hands the adapter the filtered rows, but the rows look exactly as they do unfiltered. Nothing shows why a member matched, which is hard to spot in long names. The adapter should be able to receive the current search text together with the filtered rows and mark every case-insensitive occurrence of it in each member's displayed name. When the search is cleared and the full list is passed back the usual way, names must show plainly again. Existing callers must keep working unchanged.

Today the adapter has a single way to receive data: updateListView takes a list, stores it and calls notifyDataSetChanged. The program uses it in two situations. It passes a filtered list while the user types a search, and the full source list once the search is cleared. The adapter cannot tell those apart. In getView the title is always set with plain text from getUsername().trim(), so a filtered row gives no hint of which part of the name matched.

The natural place for the feature is beside the existing method. I add an overload of updateListView that also takes the keyword. The adapter keeps the trimmed keyword in a field and uses it when binding rows. The old one-argument updateListView now delegates with a null keyword. That matters: the fragment restores the full list through the one-argument call, so that call has to clear any highlight left over from a search. Otherwise plain names would stay coloured after the search box is emptied. The constructor leaves the keyword null, so a freshly built adapter behaves exactly as before.

I considered doing the highlighting in the fragment and putting spans into the Connection data. That is wrong for two reasons. The entity holds a String username, and how a row is drawn is the adapter's job. The adapter already trims the name when it displays it, so the match positions have to be computed against that same trimmed string. Doing it in the binding step keeps the positions consistent.

The matching itself needs care. An obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original name. Instead I scan with String.regionMatches(true, i, keyword, 0, length). It compares case-insensitively character by character without building a new string, so each index refers directly to the displayed name. After a match the scan jumps past it, so occurrences never overlap and the setSpan ranges stay disjoint.

Examples: with the keyword "an" and the name "Anna Joan", the present code shows "Anna Joan" with no styling. The new code colours indices 0–2 ("An") and 7–9 ("an") and leaves "na Jo" plain. With the keyword "xyz", or a null or blank keyword, the result is the plain name, because TextUtils.isEmpty covers both null and the empty string left after trimming. A keyword longer than the name never satisfies i + keyLength <= name.length(), so it returns an unstyled SpannableString, which looks the same as plain text.

Row recycling is safe. setText always replaces the previous text and its spans, so a recycled view that once showed a highlighted name shows the new row's text cleanly. The colour is a class constant using the platform Color.RED, since the adapter has no colour resource of its own. The section-header logic is untouched: getSectionForPosition, getPositionForSection and the header visibility in getView are not involved. The fragment's letter-bar call to getPositionForSection keeps returning the same positions.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. Nothing else in the file has to change. The fragment's search path probably wants to switch to the two-argument call with the text it filters by. Until it does, behaviour is identical to today. If the fragment matches on something other than the displayed name, some filtered rows simply show no highlight, which is harmless.

A test should pin down these cases. First, a one-argument updateListView after a two-argument one leaves titles without spans. Second, matching ignores case. Third, repeated occurrences are all marked, at offsets taken from the trimmed name, so a name with leading spaces is highlighted at the right characters. Fourth, a whitespace-only keyword is treated as no keyword.

@@ -9,7 +9,12 @@
 package com.milalix.dev.myjob.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 public class SortGroupMemberAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Connection> list = null;
 	private Context mContext;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String highlightKeyword = null;
 
 	public SortGroupMemberAdapter(Context mContext, List<Connection> list) {
 		this.mContext = mContext;
@@ -39,7 +46,16 @@
 	}
 
 	public void updateListView(List<Connection> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the rows and marks every case-insensitive occurrence of keyword in the member
+	 * names; a null or blank keyword shows the names plainly.
+	 */
+	public void updateListView(List<Connection> list, String keyword) {
 		this.list = list;
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +117,7 @@
 			viewHolder.ivAvtar.setResourseId(R.drawable.seniors_default);
 		}
 		
-		viewHolder.tvTitle.setText(this.list.get(position).getUsername().trim());
+		viewHolder.tvTitle.setText(highlight(this.list.get(position).getUsername().trim()));
 
 		return view;
 
@@ -114,6 +130,25 @@
 		LinearLayout catalog_ll;
 	}
 	
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(name);
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	public int getSectionForPosition(int position) {
 		return list.get(position).getFirstLetter().charAt(0);
 	}
